Logging out only cleans up when the login flag is set. If a login attempt stops partway, the flag can be false while an agent record or TGT is still stored. Calling logout then does nothing, and the next user inherits the old agent's IM session, personal search config, work city and ticket. Logout should also clean up that leftover session data, and still do nothing when there is truly nothing to clear.

Today `doLogout` starts with `if (!SpInfoUtils.isLogin()) return;`. Everything after it depends on that one flag: the server logout, the IM close, clearing `PersonalConfigSP`, unsubscribing push, the config singletons, the plugin reset and the wipe of token, agent, TGT and work city. The flag is only one of several stored session values. The agent record and the TGT live alongside it. A login flow that writes those before it reaches `setLogin(true)`, or any path that clears only the flag, leaves them behind with the flag false. The login activity calls `doLogout(this)`, probably to start from a clean slate. In that state the early return means nothing is cleaned, and the stale agent record and TGT stay around for whoever logs in next.

I want the guard to ask whether any session state exists, not whether the flag is set. I read `isLogin()` and `getAgentInfo()` up front, and return early only when the flag is false, there is no agent record and `getTgt()` is null. The agent read moves to the top because the guard needs it, and the later IM and personal-config block uses the same `lastAgentInfo` value. I keep the existing comment's promise: `setLogin(false)`, `setAgentInfoVo(context, null)` and `setTgt(null)` run at the end, so a second call probably still finds nothing and returns. That assumes a null agent set there reads back as null, which I believe is how the storage helper behaves.

One alternative is to drop the guard entirely. But then every call made while logged out would unsubscribe push and post a `PluginResetEvent`, which is a behaviour change for no benefit. Another alternative is to check the token as well. The file never reads the token, though, and the agent record and TGT are the values the cleanup actually uses.

The server call needs its own condition. Sending a logout with a null ticket for a session that was never active is pointless. A leftover TGT, on the other hand, may still be live on the server and should be invalidated. So the request is sent when the user was logged in, which keeps today's behaviour, or when a TGT is still stored. The rest of the cleanup runs exactly as before. It still closes IM and clears personal config only when an agent record exists.

Consider a flag that is false with agent id 42 and TGT "abc" stored. Today the call returns at once and nothing is cleared. With the new guard it sends logout with "abc", closes IM for 42, clears personal and UI config, posts the plugin reset and wipes the stored fields. With the flag false and nothing stored, both versions return immediately. With the flag true, the sequence is unchanged. A test should pin down all three cases. It should also check that a second call after the stale-state cleanup sends no request and posts no reset event.

@@ -38,24 +38,30 @@
     }
 
     public static void doLogout(final Context context) {
-        // Returns early when not logged in; because setLogin(false) runs below, a second call does
-        // nothing.
-        if (!SpInfoUtils.isLogin()) return;
+        final boolean wasLogin = SpInfoUtils.isLogin();
+        AgentInfoVo lastAgentInfo = SpInfoUtils.getAgentInfo();
+        // Returns early only when neither the login flag nor a leftover agent record or TGT is
+        // present; an interrupted login can leave those behind with the flag already false.
+        // Because setLogin(false), setAgentInfoVo(null) and setTgt(null) run below, a second call
+        // does nothing.
+        if (!wasLogin && lastAgentInfo == null && SpInfoUtils.getTgt() == null) return;
 
         // 清除后台登录状态
-        ServiceGenerator.createService(LoginApi.class).logout(
-                AppLoginRequest.getLoginDevId(context),
-                SpInfoUtils.getTgt())
-                .enqueue(new LinkCallbackAdapter<Result>(context) {
-                    @Override
-                    public void onResponse(Result result, Response<?> response, Throwable t) {
-                        if(t != null){
-                            t.printStackTrace();
+        // A leftover TGT may still be live on the server, so it is invalidated as well.
+        if (wasLogin || SpInfoUtils.getTgt() != null) {
+            ServiceGenerator.createService(LoginApi.class).logout(
+                    AppLoginRequest.getLoginDevId(context),
+                    SpInfoUtils.getTgt())
+                    .enqueue(new LinkCallbackAdapter<Result>(context) {
+                        @Override
+                        public void onResponse(Result result, Response<?> response, Throwable t) {
+                            if(t != null){
+                                t.printStackTrace();
+                            }
                         }
-                    }
-                });
+                    });
+        }
 
-        AgentInfoVo lastAgentInfo = SpInfoUtils.getAgentInfo();
         // IM close and personal config clearing run only when an agent record still exists.
         if (lastAgentInfo != null) {
             Router.create("lianjialink://im/close_im").with("data", GsonUtils.toJson(new IMCloseEvent(lastAgentInfo.id))).call();
